The do-not-disturb switch on the one-to-one chat settings screen shows the conversation's current state, but flipping it saves nothing, so the user believes a chat is muted when it is not. A flip should take effect for that peer, and the switch should return to the true state if saving fails.

initView2 attaches a change listener to swPlaceTop only. The do-not-disturb switch displays a state derived from recvOpt, where anything other than V2TIM_RECEIVE_MESSAGE means on, yet nothing reacts when the user moves it. With recvOpt at V2TIM_RECEIVE_MESSAGE, a tap slides the switch to on while the server option stays as it was, and the next time the state is loaded the switch is probably off again. With the new handler the same tap requests V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE for the peer, and tapping back requests V2TIM_RECEIVE_MESSAGE.

For the on position I choose the receive-without-notification option rather than V2TIM_NOT_RECEIVE_MESSAGE, because do-not-disturb should silence a chat, not stop its messages from arriving. A peer already set to that stricter option still shows as on, and switching it off restores normal receiving. I call the SDK's message manager directly because I want its callback: the pin handler simply hands its value to the presenter, which leaves no place to react to a failure here.

The listener has to ignore the setChecked call that follows loading, otherwise opening the screen would write the option straight back. The isPressed check already used for pinning does that, and it also covers the correction made after a failure. recvOpt moves only once the SDK confirms, so on error the switch is set from the last known option instead of blindly inverted, which matters when taps come quickly. The comment on that field has to say so. I build a fresh one-element list for the request so that it shares nothing with the profile lookups.

A test should pin down that a programmatic change sends nothing, that a pressed change to on and to off sends the matching option for this peer only, and that an error leaves recvOpt untouched and puts the switch back. ConsultChatFragment opens this screen by class, so it needs no change.

@@ -45,6 +45,7 @@
 import com.gartero.chat.utils.LogUtils;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMFriendInfoResult;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -114,8 +115,8 @@
       public FriendProfilePresenter friendProfilePresenter;
 
       /**
-       * Receive option read from the conversation; any value other than V2TIM_RECEIVE_MESSAGE
-       * shows the do-not-disturb switch as on.
+       * Receive option read from the conversation or last confirmed after a switch change; any
+       * value other than V2TIM_RECEIVE_MESSAGE shows the do-not-disturb switch as on.
        */
       public int recvOpt;
       public String userId;
@@ -235,9 +236,10 @@
             conversationId = "c2c_" + userId;
             friendProfilePresenter = new FriendProfilePresenter();
 
-            // Registered before loadConversation sets the switch; onPlaceTopChanged filters out
+            // Registered before loadConversation sets the switches; both handlers filter out
             // that programmatic change.
             swPlaceTop.setOnCheckedChangeListener(this::onPlaceTopChanged);
+            swNotDisturb.setOnCheckedChangeListener(this::onNotDisturbChanged);
             loadConversation();
             loadFriendInfo();
       }
@@ -418,6 +420,29 @@
             friendProfilePresenter.setConversationTop(userId, isChecked);
       }
 
+      private void onNotDisturbChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!buttonView.isPressed()) {
+                  return;
+            }
+            // On keeps receiving messages, only without notifications.
+            int newOpt = isChecked ? V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE : V2TIMMessage.V2TIM_RECEIVE_MESSAGE;
+            List<String> userIds = new ArrayList<>();
+            userIds.add(userId);
+            V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(userIds, newOpt, new V2TIMCallback() {
+                  @Override
+                  public void onSuccess() {
+                        recvOpt = newOpt;
+                  }
+
+                  @Override
+                  public void onError(int code, String desc) {
+                        LogUtils.log(simpleName, desc);
+                        // Back to the last confirmed state.
+                        swNotDisturb.setChecked(recvOpt != V2TIMMessage.V2TIM_RECEIVE_MESSAGE);
+                  }
+            });
+      }
+
       @Override
       public void onDestroy() {
             super.onDestroy();
